The drawing details screen can only show a drawing that is already finished and carries clean data. If the launching Intent has no extras, or "persons" is missing or has no colon part (a drawing with no winner yet), the screen crashes on open. If "total" is 0 or "surplus" is larger than "total", the remaining-count bar gets a width that is not a number, infinite or past full. The screen should open for every drawing. Unfinished drawings should show a clear "waiting for the draw" state, and the bar should always stay between empty and full.

Today the screen assumes every drawing it is shown for is finished and well formed. SetContent takes the Bundle from getIntent().getExtras() and reads it straight away. It computes the bar width as (float) (surplus / (total * 1.0)) * 100. Then it splits the persons string on ':' and takes index 0 for winner and index 1 for phoneNumber. Each of these steps has a case where it fails. Together they mean the screen only works for one shape of data.

The worst failure is the winner part. A drawing that has not been drawn has no winner, and the persons value is then probably absent or just a name with no phone. If persons is null, persons.split(":") throws a NullPointerException. If persons is "A", the split yields a single element and index 1 throws ArrayIndexOutOfBoundsException. If it is "A:", the trailing empty piece is dropped, so the result is one element and the same exception follows. In each case the activity dies in onCreate, before the user sees anything. Since IndianaAdapter opens this activity from a list of drawings, unfinished drawings are a normal case, not an odd one.

The bar has the matching problem. With surplus 30 and total 120 the width is 0.25 × 100 = 25 dp, which is the intended case. With total 0 and surplus 0 the division is 0 / 0.0, which gives NaN. With total 0 and surplus 5 it gives Infinity, and dip2px then probably turns that into a huge pixel width. With surplus 150 and total 120 the width is 125, wider than the 100 that stands for a full bar. None of these crash, but the bar becomes meaningless or overflows its row. Finally, if the Intent carries no extras at all, bundle is null and the first getString throws.

The feature I want is a "pending drawing" state plus a bar that always fits its range. I will not scatter null checks across each line. Instead I will pull the two pieces of logic into small static helpers: one that turns surplus and total into a percentage, and one that turns the persons text into a winner name and phone pair. SetContent then only wires results into views. The helpers are pure, so the rules are easy to state and easy to cover in tests.

For the percentage, remainPercent returns 0 when total is 0 or less, because no share can be shown without a total. Otherwise it keeps the exact same expression as today, so normal values give the same width as before. It then clamps the result to 0 through 100. Surplus 30 of total 120 still gives 25. Total 0 gives 0 instead of NaN or Infinity. Surplus 150 of 120 gives 100 instead of 125. I considered sizing the bar against the measured width of its parent instead of treating the percentage as dp. That would need a layout pass and a different layout contract, and it changes how the bar looks everywhere. The dp scale stays as it is, and the comment above it is updated to mention the clamp.

For the winner, parseWinner returns a name and phone pair. A null or blank persons value means the drawing has no winner yet. The pair is then the placeholder "等待开奖" for the name and "--" for the phone. This follows how the screen already hardcodes its title text "详情" rather than using a resource. Otherwise I still split on ':' exactly as today. That keeps "A:123" showing A and 123, and "A:123:456" still shows A and 123 because only the first two pieces are used. A missing or empty piece falls back to "--". If the split leaves no usable name and no phone, as with ":" alone, the result is treated as pending as well. So "A" now shows A with "--" instead of crashing, and null shows the pending pair.

The missing Bundle case is handled by swapping in an empty Bundle. After that, getString returns null and getInt returns 0. The path check already treats null as "no picture" and falls back to R.mipmap.icon. goodsName.setText(null) shows an empty title. The bar becomes 0 and persons becomes pending. No new branch is needed further down, and the screen shows an empty but valid drawing rather than crashing.

I also read total and surplus once into local ints. They are then used both for the bar and for the total and part texts, so the two can never disagree. The texts themselves stay String.valueOf of the raw ints, so a total of 0 still shows "0". I did not clamp the displayed numbers. They are what the server sent, and only the bar's geometry needs limits.

The file's opening comment says the screen shows the winner's name and phone. I will extend it to say that a pending placeholder is shown while the drawing has no winner, and that missing extras count as empty values. The two placeholder strings become private constants so every branch of parseWinner uses the same text. Nothing public changes: the class name, the extras keys and the Intent contract that IndianaAdapter relies on all stay the same, and DrawTest can still reach the activity the same way.

A test should pin down a few things. "A:123" still gives A and 123. A null persons gives "等待开奖" and "--". "A" gives A and "--". The percentage for surplus 30 of total 120 is 25, for total 0 it is 0, and for surplus 150 of total 120 it is 100. The test should also launch the activity with no extras and check that it opens. Those cases cover the Bundle fallback, but they leave some helper branches untested: the negative-percentage clamp, a blank non-null persons, ":" alone, and an empty name with a phone.

@@ -1,8 +1,10 @@
 /*
  * Shows the details of one prize drawing from values passed in the launching Intent's extras.
  * These are an image fetched from the server's image URL, the item title, total and remaining
- * counts with a bar sized by their ratio, and the winner's name and phone. onCreate must call init
- * before SetContent, because SetContent writes into the views that init looks up.
+ * counts with a bar sized by their ratio (kept between empty and full), and the winner's name and
+ * phone. A drawing without a winner yet shows a pending placeholder instead, and missing extras
+ * are treated as empty values. onCreate must call init before SetContent, because SetContent
+ * writes into the views that init looks up.
  */
 package com.cyranex.activity;
 
@@ -25,6 +27,10 @@
  * 显示中奖详情
  */
 public class LotteryActivity extends Activity {
+	// 未开奖时显示的占位文字
+	private static final String PENDING_WINNER = "等待开奖";
+	private static final String PENDING_PHONE = "--";
+
 	private LinearLayout back;
 	private ImageView bigPicture;
 	private TextView goodsName, remain, total, part, winner, phoneNumber, title;
@@ -56,6 +62,10 @@
 		// Every value comes from extras: bigpicture, title and persons are read as strings, total
 		// and surplus as ints.
 		Bundle bundle = getIntent().getExtras();
+		if (bundle == null) {
+			// 没有传入参数时按空值处理
+			bundle = new Bundle();
+		}
 		String path = bundle.getString("bigpicture");
 		if (path != null && !path.equals("")) {
 			// 反斜杠替换为斜杠
@@ -72,20 +82,57 @@
 		// 进度条
 		ViewGroup.LayoutParams lp = remain.getLayoutParams();
 		// Bar width in dp is the remaining share as a percentage: surplus 30 of total 120 gives
-		// 0.25 × 100 = 25, which dip2px then converts to pixels. The 1.0 factor forces
-		// floating-point division; integer division would give 0 here.
-		float width = (float) (bundle.getInt("surplus") / (bundle.getInt("total") * 1.0)) * 100;
+		// 25, which dip2px then converts to pixels. remainPercent keeps it between 0 and 100.
+		int totalCount = bundle.getInt("total");
+		int surplusCount = bundle.getInt("surplus");
+		float width = remainPercent(surplusCount, totalCount);
 		lp.width = Static.dip2px(context, width);
 		remain.setLayoutParams(lp);
 
-		total.setText(String.valueOf(bundle.getInt("total")));
-		part.setText(String.valueOf(bundle.getInt("surplus")));
+		total.setText(String.valueOf(totalCount));
+		part.setText(String.valueOf(surplusCount));
 
-		String persons = bundle.getString("persons");
-		// persons holds colon-separated text; the first piece goes to winner and the second to
-		// phoneNumber, so "A:123" shows A and 123.
-		winner.setText(persons.split(":")[0]);
-		phoneNumber.setText(persons.split(":")[1]);
+		// 中奖人：未开奖时显示占位文字
+		String[] winnerInfo = parseWinner(bundle.getString("persons"));
+		winner.setText(winnerInfo[0]);
+		phoneNumber.setText(winnerInfo[1]);
+	}
+
+	/**
+	 * 剩余比例（百分比），total 为 0 时返回 0，结果限制在 0 到 100 之间
+	 */
+	private static float remainPercent(int surplus, int total) {
+		if (total <= 0) {
+			return 0f;
+		}
+		// The 1.0 factor forces floating-point division; integer division would give 0.
+		float percent = (float) (surplus / (total * 1.0)) * 100;
+		if (percent < 0f) {
+			return 0f;
+		}
+		if (percent > 100f) {
+			return 100f;
+		}
+		return percent;
+	}
+
+	/**
+	 * persons holds colon-separated text; the first piece is the winner and the second the
+	 * phone, so "A:123" gives A and 123. Missing pieces show "--"; no winner at all gives the
+	 * pending placeholder.
+	 */
+	private static String[] parseWinner(String persons) {
+		if (persons == null || persons.trim().equals("")) {
+			return new String[] { PENDING_WINNER, PENDING_PHONE };
+		}
+		String[] parts = persons.split(":");
+		String name = parts.length > 0 ? parts[0] : "";
+		String phone = parts.length > 1 ? parts[1] : "";
+		if (name.equals("") && phone.equals("")) {
+			return new String[] { PENDING_WINNER, PENDING_PHONE };
+		}
+		return new String[] { name.equals("") ? PENDING_PHONE : name,
+				phone.equals("") ? PENDING_PHONE : phone };
 	}
 
 	private void init() {
